The weight chart hands its list straight to the line drawer even when there are no weight records yet, for example a new profile or a cache that has not loaded. A line chart of nothing has no meaningful range or spacing, and the drawer probably was not written with that case in mind. When the list is empty, the chart should keep its place in the layout but draw nothing. Once records arrive it should switch to the normal line, and it should go back to blank if the list empties again. The call signature and the restart behaviour must stay as they are.

WeightChart folds `weights` into the change flags, skips through `O()` when it can, and otherwise builds a Canvas from `chartSpec` and a drawer. The drawer is remembered inside the replaceable group that starts with `U(-1477728124)` and ends with `r(false)`. `isRecreated` comes from `i(weights)`. If it is true, or the slot returned by `J()` still holds `l_2.a`, the code builds `new LineChartDrawer(weights, lineColor)` and stores it with `e0`. There is no check on the contents of the list, so an empty list reaches LineChartDrawer exactly like a full one.

That is the gap. WeightCardContent passes `viewModel.getCache().weights`, which is probably empty until records exist or the cache is filled. A line chart over zero points has no minimum, no maximum and no step between points. The drawer probably works these out from the list, so an empty list can mean a division by a zero range or an index into nothing. Even if it happens to survive, nothing useful can be drawn. The chart should keep its footprint, since the Canvas modifier is still built from `L0_2.c(L0_2.a, 150)`, and should simply draw nothing.

The code offers a few ways to do this. One is to skip the Canvas call entirely for an empty list. That changes the layout, because the card would collapse and jump once data arrives. It also makes the Canvas call conditional, and that would need its own group handling to keep composition positions stable.

Another is to branch around the whole `U(-1477728124)`/`r(false)` group and give the empty case a second group with a different key. That works, but it duplicates the group bookkeeping for no gain.

The smallest sound choice is to keep the group exactly as it is and change only what gets stored in the slot. The group always calls `i(weights)` and `J()`, and calls `e0` on the same conditions, so its shape is identical whether the list is empty or not.

For the empty case I want one shared drawer that does nothing: a static `Function1` whose `invoke` ignores its argument and returns `Unit.INSTANCE`. The file already works with the raw `Function1` type when it casts `cachedDrawer`, so a lambda assigned to a raw `Function1` field fits the existing style. It needs an import of `kotlin.Unit`. A static constant is better than creating a fresh no-op lambda each time, because the remembered value stays the same object. Canvas then sees a stable drawer for as long as the list stays empty.

Rebuilding follows the existing rule unchanged. The drawer is chosen only when `isRecreated` is true or the slot is still `l_2.a`, and the choice is made at that moment from `weights.isEmpty()`. Consider a list that goes from empty to three records. `i(weights)` reports a change, so the code builds a LineChartDrawer for the three records. If the list later becomes empty, `i(weights)` again reports a change, and the slot gets the blank drawer. If the same empty list comes in again, `i` is false, the slot keeps the blank drawer, and that is already correct. `lineColor` is still computed on every pass that does not skip through `O()`, and is used only for the real drawer. That does no harm, and the comment about an unchanged list keeping its drawer and line color still holds.

Now some concrete cases. Take WeightCardContent calling with an empty list and `changed` 0 on a first composition. Today `compositeChanged` ends up 4 or 2 depending on `i`. Since the slot is fresh, one way or another the build condition is met, and the code stores `new LineChartDrawer(emptyList, 4285501274L-derived color)` and hands it to Canvas. With the change, the same path stores the blank drawer, and Canvas gets a 150-sized area with nothing painted. Now take a list with three records. Both before and after, the condition leads to a LineChartDrawer over those three records, so non-empty output is unchanged. The skip path through `O()`, the `ScreenComposable(changed, 4, weights)` restart and the method signature are not touched, so both existing call sites compile and behave as before except in the empty case.

Comments need to stay truthful. The header should say that an empty list gets a blank drawer. The example in the flags comment says that with `i` true "the chart is drawn", which should note that it is blank for an empty list. The comment above the rebuild should explain the empty branch and why the slot usage stays the same. A single record is not special-cased. Whether LineChartDrawer handles one point well still has to be checked, and I leave that alone rather than guess.

A test should compose WeightChart with an empty list and assert that it does not throw and still takes up its space. It should then recompose with a non-empty list and check that a line is drawn. Finally it should recompose back to an empty list and confirm the chart is blank again, with no group mismatch during any of these switches.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws a list of weight records on a Canvas whose modifier is built by L0_2.c
  * with 150. It folds weights into the change flags and calls O() instead of drawing when the flags
- * and A() allow it. Otherwise it reuses or builds a remembered LineChartDrawer. At the end it
+ * and A() allow it. Otherwise it reuses or builds a remembered drawer: a LineChartDrawer for a
+ * non-empty list, or a shared drawer that paints nothing for an empty one, so the Canvas keeps
+ * its place in the layout while there are no records yet. At the end it
  * attaches a ScreenComposable carrying the same arguments.
  */
 package com.zennorel.care.ui;
@@ -16,9 +18,17 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class WeightChartKt {
+    
+    /*
+     * Drawer used while there are no weight records: the Canvas still takes its place in the
+     * layout but nothing is painted, so LineChartDrawer is never given an empty list. It is a
+     * single shared instance so the remembered value stays the same while the list stays empty.
+     */
+    private static final Function1 EMPTY_CHART_DRAWER = drawScope -> Unit.INSTANCE;
     
     public static final void WeightChart(List<WeightRecord> weights,
                                          androidx.compose.runtime.m_2 $composer,
@@ -32,7 +42,8 @@
         if ((changed & 6) == 0) {
             // When the bits under mask 6 of changed are clear, i(weights) adds 4 or 2. For
             // example, with changed 0 and i false the flags become 2, so 2 & 3 == 2 and, if A() is
-            // true, O() replaces the drawing; with i true they become 4 and the chart is drawn.
+            // true, O() replaces the drawing; with i true they become 4 and the chart is drawn
+            // (blank when weights is empty).
             compositeChanged = ($composer2.i(weights) ? 4 : 2) | changed;
         }
         
@@ -49,10 +60,16 @@
             
             Object cachedDrawer = $composer2.J();
             // The drawer is rebuilt when i(weights) is true or the slot still holds l_2.a, then
-            // stored with e0, so an unchanged list keeps its earlier drawer and line color.
+            // stored with e0, so an unchanged list keeps its earlier drawer and line color. An
+            // empty list gets EMPTY_CHART_DRAWER instead; the slot is used the same way in both
+            // cases, so the group keeps its shape when the list fills up or empties again.
             if (isRecreated || cachedDrawer == 
                     androidx.compose.runtime.l_2.a) {
-                cachedDrawer = new LineChartDrawer(weights, lineColor);
+                if (weights.isEmpty()) {
+                    cachedDrawer = EMPTY_CHART_DRAWER;
+                } else {
+                    cachedDrawer = new LineChartDrawer(weights, lineColor);
+                }
                $composer2.e0(cachedDrawer);
             }
             chartDrawer = (Function1)cachedDrawer;
